Session exit and idle events are thrown away whenever they are built before the analytics host has its configuration. Events raised early in the process's life therefore never reach the server, and nothing shows that they were lost. Such events should be kept and sent, in the order they occurred, as soon as a later session event finds the configuration in place. The number kept must stay bounded so that a host that never gets configured cannot make memory grow without limit. Events that are built with the configuration present must be sent exactly as they are today.

In run, both branches end the same way. They read AnalyticsHost.instance.config. If it is non-null, they enqueue an EventRequest2 with that config, the event name, the attributes, null and 10 on Dispatcher.shared. If it is null, they do nothing. The existing comment says so plainly: the built event is discarded rather than held for later. Nothing gets logged and nothing is retried, so an exit or idle event raised before configuration arrives is simply gone.

The fix is to remember events that could not be sent and release them the next time sending is possible. EventRequest2 needs the config when it is constructed, so I cannot build the request early and park it. What I can keep is the event name and the finished EventAttributes, which are all the request needs besides the config. A small static nested class holding those two values, placed in a static ConcurrentLinkedQueue, fits well. Tasks are Runnables and probably run on whatever thread the tracker posts them to, so the queue has to be thread-safe. A non-blocking queue is enough because nothing ever waits on it.

Both branches need the same send-or-hold logic, so I am moving it into one private static send method that takes the event name and the attributes. Copying the hold-and-flush code into each branch would double the code that must stay in agreement. The switch keeps building each event as it does now: the screen_name key only when the name is non-null, plus session_duration and exit_intent_seconds for type 0, or idle_seconds and session_duration otherwise. Only the final config check in each branch is replaced by a call to send with "PW_ApplicationExit" or "PW_UserIdle".

Inside send, a null config means the event is appended to the queue. Then, while the queue holds more than MAX_PENDING entries, the head is polled off, so the oldest held events are the ones dropped. I am setting the bound at 32. Exit and idle events are rare within a session, so this is generous, and it still caps memory if configuration never arrives. Dropping the oldest rather than refusing the newest keeps the most recent session state, which is usually what matters most for exit and idle analytics.

A non-null config means the queue is drained first, one EventRequest2 per held event with the same null and 10 arguments used today, and then the current event is enqueued. Sending held events first keeps them in the order they were raised, as far as one thread can tell. If two tasks run at once, their drains can interleave, and a held event might be enqueued by either thread. Each one is still polled exactly once, because poll removes atomically, so nothing is sent twice.

Two examples. Suppose screenName is "Home", sessionDuration is 120, intervalSeconds is 5, eventType is 0, and there is no config yet. Today nothing happens at all. Under the new code, a held entry named "PW_ApplicationExit" with screen_name "Home", session_duration 120 and exit_intent_seconds 5 sits in the queue. Later an idle task with a null screenName, duration 300 and interval 60 runs once the config is set. Today that run enqueues a single PW_UserIdle request. Now it enqueues the held PW_ApplicationExit request first, then PW_UserIdle with idle_seconds 60 and session_duration 300 and no screen_name key. When the config is present and nothing is held, the outcome matches today's exactly: one request per run.

There are limits. The queue is static and in memory, so held events do not survive process death. Persisting them would mean inventing a stored format, and I want to avoid that. Held events are only flushed when another session event runs. An app that gets configured but then never raises another exit or idle event keeps its backlog in memory until the process ends. Fixing that would need a hook in the analytics host, and that is outside this class. The public fields and constructor stay untouched, so whatever creates these tasks is unaffected.

Two comments have to change with this: the class header, which says nothing is queued without a config, and the inline comment about discarding. Both would become false. The duplicate comment in the idle branch still holds, since apart from the key and the name the branches remain the same.

A test should pin down several things. With no config, running one task of each type enqueues nothing on the dispatcher. After the config is set, the next run enqueues the two held events in order and then its own. Running more than 32 tasks without a config keeps only the last 32. And with a config present throughout, each run enqueues exactly one request with the same attributes as before. The static queue also needs clearing between tests, probably by letting a configured run drain it.

@@ -3,7 +3,8 @@
  * run takes the base parameters from SessionTracker.createEventParams (device type and, when
  * known, app version), adds the screen name if present, the session duration and the stored
  * interval under a key chosen by the event type, then enqueues an EventRequest2 on the shared
- * Dispatcher. Nothing is queued while AnalyticsHost has no config.
+ * Dispatcher. While AnalyticsHost has no config, built events are held in a bounded in-memory
+ * queue and sent, oldest first, by the next task that runs once the config is present.
  */
 package app.session;
 
@@ -14,6 +15,7 @@
 import app.tasks.EventRequest2;
 import app.events.EventAttributes;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SessionEventTask implements Runnable {
     public final int eventType;
@@ -21,6 +23,22 @@
     public final String screenName;
     public final long sessionDuration;
     public final int intervalSeconds;
+
+    /** Upper bound on events held without a config; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING = 32;
+
+    /** Events built while AnalyticsHost had no config, oldest first. */
+    private static final ConcurrentLinkedQueue<PendingEvent> pending = new ConcurrentLinkedQueue<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final EventAttributes attributes;
+
+        PendingEvent(String name, EventAttributes attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * The int i becomes intervalSeconds and is reported as exit_intent_seconds or idle_seconds
@@ -54,12 +72,8 @@
                 concurrentHashMap.put("session_duration", Long.valueOf(this.sessionDuration));
                 concurrentHashMap.put("exit_intent_seconds", Integer.valueOf(this.intervalSeconds));
                 EventAttributes eventAttributes = new EventAttributes(eventParamsCreateEventParams);
-                AnalyticsConfig host = AnalyticsHost.instance.config;
-                // If analytics has no config yet, the built event is discarded rather than held
-                // for later.
-                if (host != null) {
-                    Dispatcher.shared.enqueue(new EventRequest2(host, "PW_ApplicationExit", eventAttributes, null, 10));
-                }
+                // If analytics has no config yet, the built event is held and sent by a later run.
+                send("PW_ApplicationExit", eventAttributes);
                 break;
             default:
                 tracker.getClass();
@@ -74,11 +88,28 @@
                 concurrentHashMap2.put("idle_seconds", Integer.valueOf(this.intervalSeconds));
                 concurrentHashMap2.put("session_duration", Long.valueOf(this.sessionDuration));
                 EventAttributes eventAttributes2 = new EventAttributes(eventParamsCreateEventParams2);
-                AnalyticsConfig host2 = AnalyticsHost.instance.config;
-                if (host2 != null) {
-                    Dispatcher.shared.enqueue(new EventRequest2(host2, "PW_UserIdle", eventAttributes2, null, 10));
-                }
+                send("PW_UserIdle", eventAttributes2);
                 break;
         }
     }
+
+    /**
+     * Enqueues the event, after any held ones, when a config is present; otherwise holds it,
+     * keeping at most MAX_PENDING events and dropping the oldest.
+     */
+    private static void send(String eventName, EventAttributes eventAttributes) {
+        AnalyticsConfig host = AnalyticsHost.instance.config;
+        if (host == null) {
+            pending.add(new PendingEvent(eventName, eventAttributes));
+            while (pending.size() > MAX_PENDING) {
+                pending.poll();
+            }
+            return;
+        }
+        PendingEvent held;
+        while ((held = pending.poll()) != null) {
+            Dispatcher.shared.enqueue(new EventRequest2(host, held.name, held.attributes, null, 10));
+        }
+        Dispatcher.shared.enqueue(new EventRequest2(host, eventName, eventAttributes, null, 10));
+    }
 }
